The refusal cases for the login check all live in one test method, which causes three problems.

- If one assertion starts failing, the rest never run. A single broken rule can then hide whether the others still hold.
- Each case builds its input by a string replace on FULL. A mistyped search text silently leaves FULL unchanged. The failure then reads as if the check had stopped refusing, not as a broken test.
- Two comments make claims the test never checks: the renamed bank list parsing as absent, and only the inner code changing.

Each refused part should be reported on its own, with clear failure causes and those claims pinned down.

Today `replyMissingARequiredPartIsRefused` makes five `assertFalse` calls in a row. There is a null reply, an empty sid, a removed headImgUrl, an inner code changed from "SUCCESS" to "fail", and the bank list renamed to otherBankParams. JUnit stops a method at its first failed assertion. So if the empty-sid case ever began to be accepted, the headImgUrl, inner-code and bank-list cases would not run at all. The report would show one failure, and nothing would say whether the other rules still hold. For a check that guards which login replies get used and cached, that is the wrong kind of report.

The second weakness is in how the inputs are built. Each one is `FULL.replace(search, replacement)`, and `String.replace` returns the string unchanged when the search text is not there. Suppose someone types "\"sid\":\"s2\"" by mistake. FULL comes back untouched, parses, and `checkLoginInfoValid` accepts it. The `assertFalse` then fails with a bare AssertionError. It looks exactly like a regression in the check, when the real fault is in the test. The reverse danger also exists. A search text that occurs twice would change two parts at once, and the case would no longer test one part.

The comments already carry two claims that no assertion pins down. The FULL comment says a replace of "SUCCESS" changes only the inner code because the outer code is lowercase. The bank-list comment says the renamed list parses as absent rather than as an empty list. If either stopped being true, the refusal might still pass for a different reason, and the test would not notice.

I am splitting the combined method into one test per refused part: `nullReplyIsRefused`, `emptySidIsRefused`, `absentHeadImgUrlIsRefused`, `failedUserCodeIsRefused` and `absentBankListIsRefused`. Each keeps its original mutation and its original `assertFalse`, so no check is dropped or loosened. Each now reports on its own.

Every mutation now goes through a small helper, `changeOnce`. It asserts that the search text occurs in FULL, with a message naming it. It also asserts that `indexOf` and `lastIndexOf` agree, so the text occurs exactly once, and only then does it replace. Each of the current search texts occurs once in FULL, so all of them pass this guard: "\"sid\":\"s1\"", "\"headImgUrl\":\"\",", "\"code\":\"SUCCESS\"" and "\"customerInfoBankParams\"". With the typo above, the test now fails with "FULL lacks \"sid\":\"s2\"" instead of a message-less refusal failure.

I considered adding refusal cases for parts such as userId, gts2CustomerId or the file list. I only know the check's rules through the parts these tests already change. Asserting new rules about the check would be guessing. Sharpening what the existing cases prove is grounded in this file.

Two of the split tests now also check their own premises. `failedUserCodeIsRefused` asserts that the mutated text still contains the lowercase outer "\"code\":\"success\"", which pins the case-sensitivity claim. `absentBankListIsRefused` reads `getUser().getResult().getResult()` the same way the accepted test does. It asserts that `getCustomerInfoBankParams()` is null, which means absent and not an empty list. It also asserts that the file list still yields id 5, so the rename has not disturbed the file list. These use getters the accepted test already calls, plus `assertNull`, which needs a new static import.

The header comment stays true, and I am extending it to say that each refusal sits in its own test so one refused part never hides another. The accepted test, FULL and `parse` stay as they are. The null case keeps `throws Exception` like its siblings, which costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks IXHttpBo.checkLoginInfoValid against a login reply parsed with IXJsonUtils into
- * BoLoginResp. FULL holds every part the check looks at, and each refusal case changes one part of
- * it with a string replace. The accepted case also reads nested values back, so it shows how the
- * user block nests two levels of result.
+ * BoLoginResp. FULL holds every part the check looks at, and each refusal case changes exactly one
+ * part of it with a string replace, in its own test, so one refused part never hides another. The
+ * accepted case also reads nested values back, so it shows how the user block nests two levels of
+ * result.
  */
 package com.syveno.android.core.api.net;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +47,18 @@
         return IXJsonUtils.fromJson(json, BoLoginResp.class);
     }
 
+    /**
+     * Returns FULL with one part changed. The part must occur exactly once in FULL, so a mistyped
+     * part fails with its own message instead of leaving FULL unchanged, and a replace never
+     * touches two spots.
+     */
+    private static String changeOnce(String from, String to) {
+        int at = FULL.indexOf(from);
+        assertTrue("FULL lacks " + from, at >= 0);
+        assertEquals("FULL holds more than one " + from, at, FULL.lastIndexOf(from));
+        return FULL.replace(from, to);
+    }
+
     @Test
     public void fullLoginReplyIsAccepted() throws Exception {
         BoLoginResp resp = parse(FULL);
@@ -58,15 +72,38 @@
     }
 
     @Test
-    public void replyMissingARequiredPartIsRefused() throws Exception {
+    public void nullReplyIsRefused() throws Exception {
         assertFalse(IXHttpBo.checkLoginInfoValid(null));
+    }
+
+    @Test
+    public void emptySidIsRefused() throws Exception {
         // A sid that is present but empty is refused.
-        assertFalse(IXHttpBo.checkLoginInfoValid(parse(FULL.replace("\"sid\":\"s1\"", "\"sid\":\"\""))));
+        assertFalse(IXHttpBo.checkLoginInfoValid(parse(changeOnce("\"sid\":\"s1\"", "\"sid\":\"\""))));
+    }
+
+    @Test
+    public void absentHeadImgUrlIsRefused() throws Exception {
         // The key is removed entirely. The accepted FULL keeps it with an empty value, so only an
         // absent headImgUrl is refused.
-        assertFalse(IXHttpBo.checkLoginInfoValid(parse(FULL.replace("\"headImgUrl\":\"\",", ""))));
-        assertFalse(IXHttpBo.checkLoginInfoValid(parse(FULL.replace("\"code\":\"SUCCESS\"", "\"code\":\"fail\""))));
+        assertFalse(IXHttpBo.checkLoginInfoValid(parse(changeOnce("\"headImgUrl\":\"\",", ""))));
+    }
+
+    @Test
+    public void failedUserCodeIsRefused() throws Exception {
+        String json = changeOnce("\"code\":\"SUCCESS\"", "\"code\":\"fail\"");
+        // Only the inner code changed; the outer lowercase code still says success.
+        assertTrue(json.contains("\"code\":\"success\""));
+        assertFalse(IXHttpBo.checkLoginInfoValid(parse(json)));
+    }
+
+    @Test
+    public void absentBankListIsRefused() throws Exception {
         // The list is renamed, so it parses as absent rather than as an empty list.
-        assertFalse(IXHttpBo.checkLoginInfoValid(parse(FULL.replace("\"customerInfoBankParams\"", "\"otherBankParams\""))));
+        BoLoginResp resp = parse(changeOnce("\"customerInfoBankParams\"", "\"otherBankParams\""));
+        BoLoginResp.Result2 info = resp.getUser().getResult().getResult();
+        assertNull(info.getCustomerInfoBankParams());
+        assertEquals(5L, info.getCustomerInfoFileParams().get(0).getId());
+        assertFalse(IXHttpBo.checkLoginInfoValid(resp));
     }
 }
